The wrong-code hint in the identity verification dialog is shown after a rejected code but never hidden again. If the user then enters the right code, or the server reply is blank or unusable, or the request fails outright, the old hint stays on screen and contradicts what actually happened. A reply that is not valid JSON is also not handled as a server fault. The hint should only ever reflect the latest reply. Every reply that cannot be judged, including a malformed one, should get the usual server-fault toast.

Today getJson sorts a reply into a few outcomes. A blank string, or an object without data, shows the server-fault toast and logs. A data object whose isSuccess equals "T" cancels the countdown, relabels the button, clears the input and calls the positive listener. Anything else sets builder.wrongText to VISIBLE. onError only resets builder.codeState to 0. Nowhere in this class is wrongText ever set back to hidden, so once a code is rejected the hint stays up for good.

Take the sequence a user is likely to produce. First reply: a data object with isSuccess "F". Now wrongText is visible. Second reply, after retyping: isSuccess "T". The success branch runs and the listener fires, but wrongText is still visible. Whatever the listener does next, the dialog at that moment says the code was wrong and accepted it at the same time. The same stale hint survives a server-fault toast and a failed request. In both cases the latest attempt got no verdict, yet the screen still shows the verdict from an older one.

A second gap sits at the same spot. JSON.parseObject is called bare on the raw string. A reply that is non-empty but not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException out of getJson. The server-fault path is never reached. Whether the base task swallows that or lets it crash probably depends on JGHttpAsyncTask, but either way the user gets no toast. That is the same failure as the blank-reply case: a reply that cannot be judged. So it belongs to the same fix.

My approach is to pull the fault toast and its log line into one private helper, showServerFault. It hides wrongText first, then shows the existing toast with its exact text and logs the existing message. The blank-reply branch, the dataless branch and a new catch around parseObject all call it. That keeps the three fault paths identical and stops them from drifting apart again. The success branch hides wrongText before it cancels the countdown, so the hint is already gone when the positive listener runs. onError hides it after resetting codeState. I catch JSONException specifically rather than Exception, because that is what fastjson throws for bad input. A broader catch could hide real bugs in MobileCode's setters. That needs one new import from the library the file already uses.

I considered hiding wrongText once at the top of getJson and letting the failure branch show it again. That is shorter, but it leaves onError untouched, and onError does not pass through getJson. Placing the hide in each outcome also makes each branch state its full effect on the dialog, which matters because the success branch hands control to a listener that may read the dialog.

For the hidden state I use View.GONE. The layout's initial visibility of wrongText still has to be checked. If it starts INVISIBLE, GONE could shift neighbouring views slightly, and INVISIBLE would be the matching choice. Also, verifyCode in the builder probably does not reset the hint before sending. If it does, these calls are harmless repeats.

Nothing else a caller sees changes. The toast text, the log tag and message for the fault case, the "T" comparison, the countdown cancel, the button label, the cleared input, the listener call and codeState = 0 all stay as they are. The only new output is an extra debug log line carrying the parse error's message. The comment on the dataless branch said the dialog is left unchanged, which is no longer quite true, so it now says the branch only hides the hint. The class header also gains a sentence that the hint tracks the latest reply, and it now lists unparsable replies among those that only toast.

With the new lines, the sequence above ends differently: the "F" reply shows the hint, and the "T" reply hides it before the listener fires. A reply of "<html>502</html>" now logs the parse failure, hides any hint and shows the server-fault toast instead of throwing. A reply of "null" still parses to a null center and takes the dataless path.

A test should drive getJson with an "F" reply and then each of a "T" reply, an empty string, a data-less object and a malformed string. After each one it should assert that wrongText is no longer visible. It should also check that the toast appears in the last three cases and that the listener is invoked only for "T". A separate case should call onError after an "F" reply, then check both that codeState is 0 and that the hint is hidden.

@@ -2,7 +2,8 @@
  * Sends the entered verification code to the server for the identity dialog and reacts to the JSON
  * reply. IdProveDialogBuilder.verifyCode() creates it with the dialog, adds the mobile and yzm
  * parameters and runs it. getJson then either finishes verification through the builder's positive
- * listener or shows the wrong-code text. A blank or dataless reply only shows a toast. A request
+ * listener or shows the wrong-code text; every other outcome hides that text again, so it only
+ * stands for the latest reply. A blank, unparsable or dataless reply only shows a toast. A request
  * error puts the builder back in the state that allows asking for a new code.
  */
 package com.valrorix.www.Widget;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.valrorix.www.Entity.Center.Balance.MobileCode;
@@ -36,17 +38,35 @@
     @Override
     public void postExecute(MobileCode info) {
     }
+
+    /**
+     * Reports a reply that cannot be judged. The wrong-code text is hidden, because such a reply
+     * says nothing about the entered code and an older wrong-code verdict no longer applies.
+     */
+    private void showServerFault() {
+        builder.wrongText.setVisibility(View.GONE);
+        Toast.makeText(builder.context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+        LogUtils.d("-----------checkCode---:   ", "服务器checkCode故障");
+    }
+
     @Override
     public void getJson(String json) {
         super.getJson(json);
         LogUtils.i("----checkCode---e--", "---" + json);
         if (json != null && json.length() > 0) {
-            MobileCode center = JSON.parseObject(json, MobileCode.class);
-            // A reply without a data object is treated as a server fault and leaves the dialog
-            // unchanged.
+            MobileCode center;
+            try {
+                center = JSON.parseObject(json, MobileCode.class);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is a server fault as well, not a crash.
+                LogUtils.d("-----------checkCode---:   ", "服务器checkCode解析失败: " + e.getMessage());
+                showServerFault();
+                return;
+            }
+            // A reply without a data object is treated as a server fault. It only hides the
+            // wrong-code text and otherwise leaves the dialog unchanged.
             if (center == null || center.getData() == null) {
-                Toast.makeText(builder.context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-                LogUtils.d("-----------checkCode---:   ", "服务器checkCode故障");
+                showServerFault();
                 return;
             }
             String isSuccess = center.getData().getIsSuccess();
@@ -55,6 +75,9 @@
             if("T".equals(isSuccess)){//验证成功
                 // Stops the countdown so its ticks no longer overwrite the button label set on the
                 // next line.
+                // Clears a wrong-code text left from an earlier attempt, so it is not shown
+                // next to the successful result.
+                builder.wrongText.setVisibility(View.GONE);
                 builder.countDownTimer.cancel();
                 builder.getCodeButton.setText("重新验证");
                 builder.getCodeInput().setText("");
@@ -67,8 +90,7 @@
             }
 
         }else {
-            Toast.makeText(builder.context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-            LogUtils.d("-----------checkCode---:   ", "服务器checkCode故障");
+            showServerFault();
         }
     }
 
@@ -77,5 +99,7 @@
         super.onError(e);
         // Setting 0 lets the next tap on the get-code view send a new request.
         builder.codeState =0;
+        // The request never reached a verdict, so an older wrong-code text no longer applies.
+        builder.wrongText.setVisibility(View.GONE);
     }
 }
